Every time a cheque row is bound, the satchel adapter registers another load-state listener and never releases it. Scrolling therefore makes each load-state change more expensive and keeps old rows in memory. The bottom progress bar can also land on the wrong row, or on none, once rows shift. Bind must stop accumulating listeners, and the bar must appear only on the current last row while the next page loads.

`onBindViewHolder` calls `addLoadStateListener` on every bind, and nothing there removes a listener. Each lambda captures `holder` and the `position` passed to that bind. After 1000 binds, one change of load state runs 1000 lambdas, most of them for holders that have since been reused, and the adapter keeps all of those holders reachable. For a reused holder the result is usually still right, because its most recent listener runs last, but the cost grows with every scroll.

The captured `position` is also a correctness problem. Take 20 items, with holder A bound at position 18 and holder B at 19. If an earlier item disappears in a refresh, A and B move to 17 and 18, probably without a rebind since their contents are equal. When an append starts, `itemCount - 1` is 18. Under the present lines B compares 19 with 18 and hides its bar, while A compares 18 with 18 and shows it on the second-to-last row. With the new lines the listener reads `bindingAdapterPosition`, so A gives 17 and stays hidden, and B gives 18 and shows the bar.

I register one listener in `init` and keep a set of the holders that are currently bound. Removing the old listener on each rebind would also stop the growth, but it needs a stored lambda per holder and would still compare a stale position. Calling `notifyItemChanged` from the listener would rebind a whole row just to toggle one view, and it would have to find the previous last row too. Updating the bound holders directly keeps the existing `showProgressBar` and `hideProgressBar` calls.

Paging calls a newly added listener at once with the current load states, so today a last row bound in the middle of an append gets its bar immediately. A single listener loses that, which is why I keep `isAppending` and apply it at the end of each bind, using the `position` argument that is valid at that moment. Holders leave the set in `onViewRecycled` rather than on detach, because RecyclerView can cache a detached row and bring it back without binding it; such a row must still follow load-state changes. A holder whose position is unknown reports -1, which equals `itemCount - 1` only when the list is empty. That is harmless, since the next bind sets the bar again.

The file header says the listener is registered during binding, so that sentence has to change as well. A test should bind many rows and check that a load-state change updates each bound holder only once. It should also remove an item ahead of the last row without rebinding, start an append, and check that only the new last row shows the bar. A third case should bind the last row while an append is already loading and expect the bar straight away.

@@ -4,7 +4,7 @@
  * supplies items and compares them through DIFF_CALLBACK. onCreateViewHolder inflates and styles
  * each row and passes it the optional click listener, and onBindViewHolder fills the row through
  * TitleViewHolder.bind. A bottom progress bar on a row is switched by a paging load-state listener
- * registered during binding, and bind hides the bar first so a reused row starts without it.
+ * registered once per adapter, and bind hides the bar first so a reused row starts without it.
  */
 package mobile.banking.adapter
 
@@ -29,6 +29,17 @@
     private val onItemSelected: OnItemClickedListener<DigitalChequeSatchelModel>? = null
 ) :
     PagingDataAdapter<DigitalChequeSatchelModel, DigitalChequeSatchelAdapter.TitleViewHolder>(DIFF_CALLBACK) {
+
+    // Holders bound and not yet recycled, including rows RecyclerView keeps cached off screen.
+    private val boundHolders = mutableSetOf<TitleViewHolder>()
+    private var isAppending = false
+
+    init {
+        addLoadStateListener { loadStates ->
+            isAppending = loadStates.source.append is LoadState.Loading
+            boundHolders.forEach { updateProgressBar(it, it.bindingAdapterPosition) }
+        }
+    }
 
 
     companion object {
@@ -109,18 +120,24 @@
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
-        // Show the bottom progress on the last item while the next page is loading
-        addLoadStateListener {
-            // The check compares the position captured at bind time with itemCount at the moment
-            // the load state changes. With 20 items, the row bound at position 19 shows the bar
-            // while an append is loading, and every other row or state hides it.
-            if (it.source.append is LoadState.Loading && position == itemCount - 1) {
-                holder.showProgressBar()
-            } else {
-                holder.hideProgressBar()
-            }
+        boundHolders.add(holder)
+        // The row may be bound while the next page is already loading.
+        updateProgressBar(holder, position)
+    }
+
+    override fun onViewRecycled(holder: TitleViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Show the bottom progress on the last item while the next page is loading. With 20 items,
+    // only the row now at position 19 shows the bar.
+    private fun updateProgressBar(holder: TitleViewHolder, position: Int) {
+        if (isAppending && position == itemCount - 1) {
+            holder.showProgressBar()
+        } else {
+            holder.hideProgressBar()
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
